Building a list sizer today means knowing the right selector number for the element class at hand. Nothing checks that the number and the target agree. A wrong pairing only surfaces later, as a ClassCastException from get, and a null target surfaces as a NullPointerException.

Callers need three things. They should be able to pass just the element and have the right case picked for them. They should be able to ask which element class a selector expects. They should be able to check a sizer before calling get, instead of catching exceptions.

Existing construction and get behaviour must stay exactly as they are.

The sizer holds a target typed as XmlComplexContentImpl and an int selector. Each call to get switches on the selector, casts the target to one concrete impl class and returns the size of one repeated child list. The constructor stores both values as given. The field comment on selector says it is "fixed at construction, with no check against the target". Every caller therefore has to carry a private table mapping element classes to the numbers 0 to 29.

If a caller gets that mapping wrong, the first sign is a ClassCastException inside get. The comment in get gives the example itself: a CTTableImpl target with selector 13 throws, because case 13 casts to CTTableRowImpl. A null target is worse. Every cast of null succeeds, so get only fails at the sizeOf call with a NullPointerException.

The real gap is that the class already knows the mapping, but only inside the switch, where nobody can ask for it. So I want the mapping in a form the class can consult. On top of it I want three small capabilities. The first builds a sizer from the target alone. The second tells which class a selector expects. The third tells whether a given sizer's pair is consistent.

I will keep the mapping as a private static Class<?> array indexed by selector, in the same order as the cases. Entry 29 is CTSlideMasterIdListImpl, the class of the default case. I considered a Map from class to selector, but an array indexed by selector answers both directions cheaply. It also keeps the parallel with the switch obvious to anyone editing one of them.

The switch stays as it is; I will not rewrite get to go through the array. The casts and sizeOf calls are not uniform, because the classes do not share one method name. They cannot be driven from a class table without reflection, and reflection would be a needless behaviour change for the hot path. The array only describes the switch. A comment on both sides says the order must follow the cases.

For the lookup from a class to a selector, I match the way a cast behaves. The cast succeeds whenever the target is an instance of the case's class, so the lookup uses isAssignableFrom rather than class equality. A subclass of, say, CTTableImpl then still maps to 12, just as the cast in case 12 would accept it. None of the thirty classes is likely to extend another, but if two ever did accept the same type, the loop returns the lowest index. The static lookup returns -1 when nothing matches, and also for a null class.

A selector of -1 is dangerous to hand back as if it were valid. Get would route it to the default case and cast to CTSlideMasterIdListImpl. So the factory that builds a sizer from a target never passes it on. If the lookup yields -1, the factory throws IllegalArgumentException naming the target's class. It also rejects a null target up front with IllegalArgumentException, since no case can count anything on null. That keeps the factory honest: any sizer it returns will not throw ClassCastException or NullPointerException from get.

The method that reports the expected class must mirror the default branch exactly. The switch sends 29 and every value outside 0 to 28, negatives included, to CTSlideMasterIdListImpl. So the method returns TARGET_CLASSES[selector] when the selector lies in 0 to 29, and the last entry otherwise. For selector 29 both paths give the same class. For selector -5 or 40 it reports CTSlideMasterIdListImpl, which is what get would cast to.

The consistency check is target != null && targetClass().isInstance(target). Null yields false, because get would fail on it. The check does not touch the XML at all, so it is cheap and has no side effects. I am deliberately not adding that check to the existing constructor or to get. Callers may rely on today's exceptions, and the public two-argument constructor has to accept exactly what it accepts now, including mismatched pairs and null.

Take a CTTableImpl target with three tr rows. With selector 12, get returns 3, today and afterwards, and matchesTarget returns true. With selector 13, get still throws ClassCastException, but matchesTarget now returns false and targetClass reports CTTableRowImpl, so the caller can see the mismatch beforehand. forTarget on that table yields a sizer with selector 12 whose get returns 3.

A second example is a CTTextBodyImpl with two paragraphs. selectorFor on its class gives 15, forTarget gives selector 15, and get returns 2.

A target whose class is in none of the cases, say some other XmlComplexContentImpl subclass, has no match. selectorFor on its class gives -1 and forTarget throws IllegalArgumentException. Constructing it directly with any selector still behaves as before.

Several comments need to follow the new facts. The file header should say that the selector can now be derived from the target or checked against it, and that the direct constructor still does no check. The selector field comment should point to the factory. The constructor's note about null should mention that matchesTarget reports false in that case. The example in get should say how to detect the mismatch ahead of time. The cases 1 to 16 comment says they follow the import order, and I will note they also follow the class table. The default comment should say that targetClass reports CTSlideMasterIdListImpl for those selectors.

A test should pin down several things. For every i from 0 to 29, a sizer built with selector i reports TARGET_CLASSES[i] through targetClass. That guards the table against drifting from the switch, and it is best exercised with real instances: for each case, create an empty element of the case's class, check that forTarget picks that case, and check that get returns 0. The test should also check that forTarget(null) and forTarget on an unrelated XmlComplexContentImpl subclass throw IllegalArgumentException. Finally, it should check that matchesTarget is false for a null target and for the table-with-13 pairing, and that targetClass for selector -1 is CTSlideMasterIdListImpl.

@@ -3,7 +3,9 @@
  * element classes behind a single Supplier type. The target is stored under the common XMLBeans
  * base class and cast on each get to the concrete class chosen by the selector. The pair given to
  * the constructor must agree, or get throws ClassCastException. Each case returns the size of one
- * list, boxed as an Integer, and nothing is cached between calls.
+ * list, boxed as an Integer, and nothing is cached between calls. The constructor does no check,
+ * but forTarget chooses the selector from the target's class, targetClass reports the class a
+ * selector casts to, and matchesTarget tells whether get can count the target.
  */
 package app.chart.adapters;
 
@@ -49,21 +51,113 @@
     public final XmlComplexContentImpl target;
     /**
      * Fixed at construction, with no check against the target; it must name the case whose cast
-     * matches the target's class.
+     * matches the target's class. forTarget picks it from the target instead.
      */
     public final int selector;
+
+    /**
+     * The class each selector casts its target to, indexed by selector. Entry 29 is also the class
+     * of the default case, so it stands for every selector outside 0 to 28. The order must follow
+     * the cases in get.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class,
+        CTFontCollectionImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class,
+        CTTableGridImpl.class,
+        CTTableImpl.class,
+        CTTableRowImpl.class,
+        CTTableStyleListImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        CTPropertiesImpl.class,
+        CTDImpl.class,
+        CTMCSImpl.class,
+        CTMImpl.class,
+        CTMRImpl.class,
+        CTOMathParaImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class,
+        CTCustomerDataListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class
+    };
 
     public XmlListArraySizer(final XmlComplexContentImpl target0, final int selector0) {
         selector = selector0;
         // A null target is accepted here; each case then casts it without error and fails with
-        // NullPointerException on the size call.
+        // NullPointerException on the size call. matchesTarget reports false for it.
         target = target0;
+    }
+
+    /**
+     * Builds a sizer whose selector is chosen from the target's class, so the pair cannot
+     * disagree. When several selectors would accept the target, the lowest is taken.
+     *
+     * @throws IllegalArgumentException if the target is null or no selector casts to its class
+     */
+    public static XmlListArraySizer forTarget(final XmlComplexContentImpl target0) {
+        if (target0 == null) {
+            throw new IllegalArgumentException("A null target has no list to count");
+        }
+        final int selector0 = selectorFor(target0.getClass());
+        if (selector0 < 0) {
+            throw new IllegalArgumentException(
+                    "No selector counts a list of " + target0.getClass().getName());
+        }
+        return new XmlListArraySizer(target0, selector0);
+    }
+
+    /**
+     * Returns the lowest selector whose case casts to a class the given type can be assigned to,
+     * or -1 if there is none or the type is null. -1 is not a usable selector, since get would
+     * send it to the default case.
+     */
+    public static int selectorFor(final Class<?> type) {
+        if (type != null) {
+            for (int i = 0; i < TARGET_CLASSES.length; i++) {
+                if (TARGET_CLASSES[i].isAssignableFrom(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that get casts the target to for this selector; selectors outside 0 to 29
+     * report the class of the default case.
+     */
+    public final Class<?> targetClass() {
+        if (selector >= 0 && selector < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[selector];
+        }
+        return TARGET_CLASSES[TARGET_CLASSES.length - 1];
+    }
+
+    /**
+     * Tells whether get can count the target without a ClassCastException or, for a null target,
+     * a NullPointerException.
+     */
+    public final boolean matchesTarget() {
+        return target != null && targetClass().isInstance(target);
     }
 
     @Override
     public final Object get() {
         // For example, a CTTableImpl target with selector 12 returns the size of its tr list,
-        // while the same target with selector 13 throws ClassCastException.
+        // while the same target with selector 13 throws ClassCastException; matchesTarget
+        // returns false for that pair before get is called.
         switch (selector) {
             case 0: {
                 // Selector 0 counts the same point list that StrDataPointAccessor reads and
@@ -72,7 +166,7 @@
             }
             case 1: {
                 // Cases 1 to 16 take DrawingML main-namespace elements, in the order of the
-                // imports.
+                // imports and of TARGET_CLASSES.
                 return ((CTConnectionSiteListImpl) target).sizeOfCxnArray();
             }
             case 2: {
@@ -168,7 +262,8 @@
                 return ((CTSlideIdListImpl) target).sizeOfSldIdArray();
             }
             // The default serves selector 29 and every value outside 0 to 28, negatives included;
-            // a target of another class throws ClassCastException here.
+            // a target of another class throws ClassCastException here. targetClass reports
+            // CTSlideMasterIdListImpl for all of these selectors.
             default:
                 return ((CTSlideMasterIdListImpl) target).sizeOfSldMasterIdArray();
 
